When a layout passed to the loading grid binding lacks required views, the NullPointerException names only the first id it cannot find. If both the progress bar and the grid are missing, or misnamed, the developer learns about the progress bar, fixes it, rebuilds and only then learns about the grid. The failure should name every missing id in one message. When exactly one view is missing, the message text should stay exactly as it is today so that existing expectations keep working.

Today bind works through a labeled block called missingId. It sets a local id to R2.Id.loading_progress_bar, looks that view up, and breaks out of the block if the lookup returns null. Otherwise it does the same for R2.Id.loading_grid_view. After the block, id holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The javadoc on bind states the consequence plainly: when both views are missing, the message names loading_progress_bar.

That is the gap. This binding exists to check that a layout really contains what the screen needs, and its failure message is the only diagnostic it produces. If someone renames both ids, or points the binding at the wrong layout, the current code shows the problem one id at a time. The whole reason for a descriptive message is to spare a debugging round, so it should report the complete set of missing ids.

One tempting option keeps the labeled block and runs a second lookup after the break. With the single shared id variable and early breaks, that gets awkward. The block is built around stopping at the first failure, and bending it to keep going would leave two control-flow ideas tangled together. I would rather restructure bind. Each lookup happens unconditionally and, on failure, adds its id to a list. After both lookups, a non-empty list throws and an empty list falls through to construction. The order of checks stays the same: progress bar first, then grid. That order becomes the order of names in the message, which keeps the result predictable.

Message building goes in a small private static helper. It takes the view, for its resources, and the list of missing ids. When there is one id, it returns exactly "Missing required view with ID: " followed by the resource name, the same concat the code uses now. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Keeping the singular text byte for byte matters. Anything that matches on the current message, in a test or a crash report filter, keeps matching in every case except the one that used to lose information. I place the helper at the end of the class, after the inflate methods, so bind stays readable.

Two examples show the difference. Suppose the root contains the grid but not the progress bar. Today id is left at loading_progress_bar and the message is "Missing required view with ID: " plus that id's full resource name. The new code finds the grid, records only the progress bar id, takes the singular branch and produces the identical string. Now suppose the root contains neither view. Today the message again names only the progress bar. The new code records both ids and produces "Missing required views with IDs: " plus the progress bar's resource name, a comma and a space, and then the grid's resource name.

The list needs java.util.ArrayList and java.util.List, so two imports go in as their own group after the existing com import. I use a List of Integer rather than an int array with a counter. With two ids the boxing cost means nothing, and the helper can ask for size and iterate without extra bookkeeping. StringBuilder is enough for the join, and it avoids reaching for newer library joins the file does not use anywhere else.

There are some edge cases to think about. The cast of view to ConstraintLayout still happens only after both children are found, so the comment about ClassCastException stays true where it sits. A root of the wrong type that is also missing children still gets the NullPointerException first, as it does today. The grid lookup now runs even when the progress bar is missing. findChildViewById is a plain child search with no side effects, so the extra call is harmless and only happens on a path that throws anyway. getResourceName can throw if an id has no resource entry. That risk exists today, and the helper calls it the same way for each id. The exception type stays NullPointerException, so any catch that relies on it is unaffected.

Documentation has to follow. The header comment at the top of the class currently says bind finds the progress bar and then the grid and throws naming the first id it cannot find. That becomes false, so it should say that bind looks up both and names every id it could not find. The bind javadoc currently says that when both are missing the message names loading_progress_bar. I rewrite it to say both ids are checked before anything is reported, and that in that case the message names loading_progress_bar and then loading_grid_view. The inline comment about id holding the lookup in progress goes away together with the variable it describes, replaced by a comment on the collected list.

inflate and inflateAttached need no change. They still inflate loading_grid and hand the root to bind, so they pick up the fuller message automatically. The constructor, the fields and getRoot are untouched.

A test should pin down three cases. First, a root with both children gives a binding whose progressBar and gridView are the found views. Second, a root missing only the progress bar, and separately only the grid, gives the unchanged singular message naming that id. Third, a root missing both gives the plural message with the progress bar's name before the grid's, separated by a comma and a space. A fourth check is worthwhile: a non-ConstraintLayout root that holds both children still throws ClassCastException, so the reordering has not moved the cast.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loading grid layout's root, progress bar and vertical grid for direct access. inflate
- * and inflateAttached inflate loading_grid and pass the root to bind. bind finds the progress bar
- * and then the grid among the root's children and throws a NullPointerException naming the first
- * id it cannot find.
+ * and inflateAttached inflate loading_grid and pass the root to bind. bind looks up the progress
+ * bar and the grid among the root's children and, if any are missing, throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingGridBinding implements ViewBinding {
 
@@ -43,32 +46,31 @@
   }
 
   /**
-   * Lookup order is progress bar first, then grid, so when both are missing the message names
-   * loading_progress_bar.
+   * Both ids are looked up before anything is reported, so when both are missing the message
+   * names loading_progress_bar and then loading_grid_view.
    */
   @NonNull
   public static LoadingGridBinding bind(@NonNull View view) {
-    // id holds the lookup in progress, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R2.Id.loading_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every id that fails its lookup is collected, so one failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R2.Id.loading_grid_view;
-      VerticalGridView gridView = ViewBindings.findChildViewById(view, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(view, R2.Id.loading_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R2.Id.loading_progress_bar);
+    }
 
-      // The root is cast only after both children are found; a root of another type throws
-      // ClassCastException.
-      return new LoadingGridBinding((ConstraintLayout) view, progressBar, gridView);
+    VerticalGridView gridView = ViewBindings.findChildViewById(view, R2.Id.loading_grid_view);
+    if (gridView == null) {
+      missingIds.add(R2.Id.loading_grid_view);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The root is cast only after both children are found; a root of another type throws
+    // ClassCastException.
+    return new LoadingGridBinding((ConstraintLayout) view, progressBar, gridView);
   }
 
   @NonNull
@@ -90,4 +92,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the ids bind could not find: the singular form for one id, which keeps
+   * the text bind has always used, and a comma-separated list in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
